The date picker popup can only be moved one month per fling, so reaching a date a year back takes twelve flings. Vertical flings on the calendar do nothing at all today. Let a downward fling show the same month of the previous year and an upward fling that of the next year. Flings that already change the month should keep doing so.

The fling handler measures both the horizontal and the vertical travel, but only x decides anything. More than 100 pixels to the right calls doResult(RIGHT), more than 100 to the left calls doResult(LEFT), and y is computed and then ignored. In doResult those two actions step the date by -1 and +1 month. So the only distance a fling can cover is a single month, and somebody looking for a day in the same month of last year has to repeat the gesture twelve times, while the other axis of the same gesture is free.

I give that axis the year step. Two more action values, DOWN and UP, follow the naming rule already in place: they name the way the finger moves, not the change in date. A downward fling goes to the previous year, which matches the rightward fling going to the previous month, since both pull earlier content into view. In doResult they become two more cases passing -12 and 12 to DataUtils.getSomeMonthDay. The reload after the switch starts from the date field whatever the action was, so it needs no change. Calling the month step twelve times would also work, but a single call says what is meant and probably avoids a day such as the 31st being shortened along the way.

The order of the checks matters. I test x first and look at y only when x is within 100 pixels either way. Comparing the two distances and taking the larger would read a slanted gesture better, but it would turn some flings that change the month today into year jumps, and those should stay as they are. The price is that a vertical fling drifting more than 100 pixels sideways still counts as a month step. The vertical threshold is the same 100 pixels, strictly exceeded, so travel of exactly 100 does nothing.

Take a date of 2016-07-13 and a fling with x = 20 and y = 300. Under the present lines neither condition holds and the calendar stays on July 2016. Under the new lines doResult(DOWN) runs and the date should become 2015-07-13. With x = 150 and y = 300 both versions call doResult(RIGHT) and go to June 2016.

Two things still have to be checked. getSomeMonthDay takes its offset as a number of months, so 12 should carry over into the year, but here it is only ever given 1 and -1; a test should pin 2016-07-13 in both directions, and 2016-02-29, which has no counterpart in 2015. It is also worth trying a short landscape screen, where the grid could perhaps scroll and a vertical fling would then change the year as well. The playback and player screens construct the popup with a date and a list and set a click listener; none of that changes, they simply gain the gesture.

@@ -41,11 +41,13 @@
     private TextView currentDateTv,nowYear;
     private GestureDetector gestureDetector;
     /**
-     * RIGHT and LEFT name the fling direction, not the month change: a rightward fling shows the
-     * previous month.
+     * RIGHT, LEFT, DOWN and UP name the fling direction, not the date change: a rightward fling
+     * shows the previous month and a downward fling the same month of the previous year.
      */
     private final int RIGHT = 0;
     private final int LEFT = 1;
+    private final int DOWN = 2;
+    private final int UP = 3;
     private String date;
     private OnItemClick onItemClick;
 
@@ -73,13 +75,18 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float x = e2.getX() - e1.getX();
                 float y = e2.getY() - e1.getY();
-                // A fling counts only when the finger moves more than 100 pixels horizontally; for
-                // example, +150 shows the previous month, -150 the next, and 80 does nothing,
-                // while every fling is reported as consumed.
+                // A fling counts only when the finger moves more than 100 pixels along one axis.
+                // Horizontally, +150 shows the previous month and -150 the next. Vertical travel is
+                // looked at only when the horizontal travel is too short: +150 (downward) then
+                // shows the previous year and -150 the next. Every fling is reported as consumed.
                 if (x > 100) {
                     doResult(RIGHT);
                 } else if (x < -100) {
                     doResult(LEFT);
+                } else if (y > 100) {
+                    doResult(DOWN);
+                } else if (y < -100) {
+                    doResult(UP);
                 }
                 return true;
             }
@@ -159,14 +166,21 @@
     }
 
     private void doResult(int action) {
-        // RIGHT steps the month by -1 and LEFT by +1 through DataUtils.getSomeMonthDay; any other
-        // value leaves the date unchanged but still reloads the grid.
+        // RIGHT steps the month by -1 and LEFT by +1 through DataUtils.getSomeMonthDay; DOWN and UP
+        // step a whole year the same way, as -12 and +12 months. Any other value leaves the date
+        // unchanged but still reloads the grid.
         switch (action) {
             case RIGHT://上个月
                 date = DataUtils.getSomeMonthDay(this.date, -1);
                 break;
             case LEFT://下个月
                 date = DataUtils.getSomeMonthDay(this.date, 1);
+                break;
+            case DOWN://上一年
+                date = DataUtils.getSomeMonthDay(this.date, -12);
+                break;
+            case UP://下一年
+                date = DataUtils.getSomeMonthDay(this.date, 12);
                 break;
         }
         adapter.setData(DataUtils.getMonth(this.date));
